Batch selection of inspection records for upload is unreliable. Check-all also marks records that show no checkbox, and its box never fills while such a record sits unticked in the list. A reload does not carry the selection over, and ticks survive leaving edit mode, so old choices reappear later. Only the small checkbox reacts to a tap. Selection should cover only records waiting for upload, with check-all reflecting exactly those. It should survive a reload, end when edit mode ends, and respond to a tap anywhere on a selectable row in edit mode.

The selection on this list lives in each record's check flag, and three pieces of code read or write it under different rules. The row checkbox is shown only when getEditMode() is 1 and the record's waitUpload is 1. The check-all listener writes the flag into every record the adapter holds. The report handler then filters back to records that are ticked and have waitUpload equal to 1. So the idea of a selectable record exists at the start and the end, but is missing in the middle.

The gap shows most clearly in checkChange. It asks whether any record at all is unticked and fills the check-all box only when none is. A record with no checkbox counts as unticked, and the user has no means of ticking it individually.

Take three records with waitUpload 1, 1 and 0, all unticked. The user ticks the two rows that show a box. Today any(...) finds the third record unticked, b is true, and setChecked(!b) leaves check-all clear although everything that can be chosen is chosen. With the new counting, selectable is 2 and checked is 2, so the box fills. If the user then clears one of them, checked is 1 and the box clears again.

How often such a mixed list appears depends on what the presenter loads. The status screen creates this fragment with the status pairs 1/1, 2/1 and 2/0, and looks for the one whose id is "21" as its waiting list, so that page probably holds waiting records only. I still want the rule to be right here, because the row binding and the report filter both already allow for records that do not wait.

The second problem is reloading. showData sets check-all to false and hands the new list to the adapter, and nothing carries the ticks over. If the presenter delivers freshly read objects, which is probably the case, their flags start clear and the user's choice vanishes. Someone who has ticked several rows and then triggers a reload, perhaps by finishing another inspection, has to start again.

I carry the selection across by record id. Before setNewData runs, I collect the ids of the ticked, waiting records; afterwards I set the flag on every record in the new list according to whether it waits for upload and its id is in that set. With ids 7, 8 and 9 all waiting and only 8 ticked, a fresh list of the same three has no tick on 8 today, whereas the new code finds 8 in the set and ticks it again. If 8 comes back with waitUpload 0, it stays unticked, which is what should happen once it has been uploaded.

The set is declared as Set<Object> on purpose. All I need from getId() is equality between two values of the same kind, and this holds whether the id is text or a boxed number. I do not want to tie this screen to the id's type for the sake of one lookup.

I considered keeping a permanent set of selected ids in the fragment instead of the flags. That would give two stores of the same fact, because the row binding and its listener already work with the record's own flag, and every tick would have to update both. A short-lived set inside showData solves the one moment when the objects change and leaves the flag as the only lasting store.

An empty list needs care, since checkChange now also runs after a load. The old any(...) test returns false for an empty list, so !b would tick check-all with nothing there to select. Requiring selectable > 0 keeps the box clear. The same condition handles a list with no waiting records: pressing check-all there ticks nothing and the box goes back to clear. I read the records back from the adapter rather than from datas, so a null list is the adapter's concern, as it is today.

The check-all listener returns early while checkAllLock is set, and checkChange sets that lock around its own setChecked call. The bulk method can therefore finish by calling checkChange without triggering itself again. In showData the box used to be cleared with the lock off, which could make the listener walk through the outgoing records. That side effect is no longer wanted, because the final state of the box is computed from the incoming list.

Leaving edit mode is the third weakness. setData(1) hides the panel and rebinds the rows, but the flags stay as they were, so ticks made earlier come back when the panel is next shown. The status screen switches modes through setData(0) and setData(1), so clearing on 1 catches the exit without any change on its side. The rebinding that already follows picks up the cleared flags. A list gathered for reporting before the exit is a separate list of records, so clearing flags does not take anything out of it.

For row taps I use the adapter's item click listener, next to the child click listener that already serves the row's button. toggleRecord does nothing in normal mode, and in edit mode it ignores records that do not wait for upload, so no tick can be set where no checkbox is shown. It flips the flag, refreshes that one row and brings check-all into step. The button should keep its own click, because child clicks are registered separately, but this is worth trying on a device.

Putting the rule into isSelectable gives the binding, check-all, the reload and the report handler a single definition. I keep the Objects.equals form from the report filter. The report handler now takes its records from getCheckedRecords, which applies the same two conditions as before, so what is reported for a given set of flags is unchanged, as is the prompt when nothing is chosen.

A test should pin down four things. With waitUpload 1, 1 and 0, ticking the first two fills check-all, and pressing check-all never sets the flag on the third. A reload with equal ids in new objects keeps the ticks of records still waiting and drops the others, while an empty reload leaves check-all clear. setData(1) followed by setData(0) shows no ticks. Finally, a row tap changes the flag only in edit mode and only on a waiting record.

@@ -2,9 +2,11 @@
  * Shows a list of electrical inspection records for one completion and upload status pair, lets
  * the user tick records, and sends the ticked ones that still wait for upload to the presenter.
  * The presenter is injected, receives the two statuses from the fragment arguments, then loads the
- * data and hands it back through showData. Each row's checkbox writes into its record, and the
- * header check-all box is kept in step through a lock flag. The options panel's visibility is the
- * only store of edit mode: setData changes it and getEditMode reads it back.
+ * data and hands it back through showData. A tick is stored in the record itself, and only records
+ * that wait for upload can be ticked. The header check-all box is kept in step through a lock flag,
+ * and a reload carries the ticks over by record id. The options panel's visibility is the only
+ * store of edit mode: setData changes it, dropping the ticks when the mode ends, and getEditMode
+ * reads it back.
  */
 package com.calmemex.module_maint.mvp.ui.fragment.ele;
 
@@ -51,8 +53,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -146,7 +150,7 @@
                 }
 
                 //根据状态修改CheckBox的显示状态
-                holder.setGone(R.id.check_box, getEditMode() == 1 && item.getWaitUpload() == 1);
+                holder.setGone(R.id.check_box, getEditMode() == 1 && isSelectable(item));
                 // The listener is removed before setChecked so that binding a reused holder does
                 // not fire the previous row's listener and overwrite that record's flag.
                 holder.setOnCheckedChangeListener(R.id.check_box, null);
@@ -165,14 +169,14 @@
         // The button's click goes to clickItemBtn with both the position and the record at that
         // position.
         adapter.setOnItemChildClickListener((adapter, view1, position) -> clickItemBtn(position, this.adapter.getItem(position)));
+        // In edit mode a tap anywhere on the row works like a tap on its checkbox.
+        adapter.setOnItemClickListener((adapter, view1, position) -> toggleRecord(position));
         checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Set while checkChange updates this box, so one unticked row does not clear every
             // other row.
             if (checkAllLock) return;
 
-            for (MechanicalInspectionRecord r : adapter.getData()) {
-                r.setCheck(isChecked);
-            }
+            checkAllRecords(isChecked);
             adapter.notifyDataSetChanged();
         });
 
@@ -210,15 +214,64 @@
     boolean checkAllLock = false;
 
     private void checkChange() {
-        // b is true when at least one record is unticked, so check-all is ticked only when every
-        // row is ticked. For example, rows ticked as true, true, false give b = true, and
-        // check-all is cleared.
-        Boolean b = Observable.fromIterable(adapter.getData())
-                .any(iBridgeFacilitiesRecord -> !iBridgeFacilitiesRecord.isCheck())
+        // Only rows that can show a checkbox count. For example, with two waiting rows and one
+        // uploaded row, ticking the two waiting ones ticks check-all. Without any selectable row
+        // the box stays clear.
+        int selectable = 0;
+        int checked = 0;
+        for (MechanicalInspectionRecord record : adapter.getData()) {
+            if (!isSelectable(record)) continue;
+
+            selectable++;
+            if (record.isCheck()) {
+                checked++;
+            }
+        }
+        checkAllLock = true;
+        checkAll.setChecked(selectable > 0 && checked == selectable);
+        checkAllLock = false;
+    }
+
+    /**
+     * Only a record that still waits for upload shows a checkbox and can be ticked.
+     */
+    private boolean isSelectable(MechanicalInspectionRecord record) {
+        return Objects.equals(record.getWaitUpload(), 1);
+    }
+
+    /**
+     * Ticks or unticks every selectable record and brings the check-all box into step. Records
+     * that cannot be selected always end up unticked. The caller rebinds the rows.
+     */
+    private void checkAllRecords(boolean isChecked) {
+        for (MechanicalInspectionRecord record : adapter.getData()) {
+            record.setCheck(isChecked && isSelectable(record));
+        }
+        checkChange();
+    }
+
+    /**
+     * Flips the tick of one row. Does nothing in normal mode or on a row without a checkbox.
+     */
+    private void toggleRecord(int position) {
+        if (getEditMode() == 0) return;
+
+        MechanicalInspectionRecord record = adapter.getItem(position);
+        if (record == null || !isSelectable(record)) return;
+
+        record.setCheck(!record.isCheck());
+        adapter.notifyItemChanged(position);
+        checkChange();
+    }
+
+    /**
+     * @return the ticked records that still wait for upload, in list order
+     */
+    private List<MechanicalInspectionRecord> getCheckedRecords() {
+        return Observable.fromIterable(adapter.getData())
+                .filter(record -> record.isCheck() && isSelectable(record))
+                .toList()
                 .blockingGet();
-        checkAllLock = true;
-        checkAll.setChecked(!b);
-        checkAllLock = false;
     }
 
     /**
@@ -235,6 +288,8 @@
             llOptions.setVisibility(View.VISIBLE);
         } else if (Objects.equals(data, 1)) {
             llOptions.setVisibility(View.GONE);
+            // The selection ends with edit mode, so the next round starts without old ticks.
+            checkAllRecords(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -298,10 +353,21 @@
      */
     @Override
     public void showData(List<MechanicalInspectionRecord> datas) {
-        // The lock is off here, so the check-all listener fires and unticks the rows still held by
-        // the adapter before the new list replaces them.
-        checkAll.setChecked(false);
+        // The ids are collected before the new list replaces the old one, because a reload can
+        // bring new objects for the same records.
+        Set<Object> checkedIds = new HashSet<>();
+        for (MechanicalInspectionRecord record : getCheckedRecords()) {
+            checkedIds.add(record.getId());
+        }
+
         adapter.setNewData(datas);
+
+        // A record that no longer waits for upload loses its tick. The rows are bound in a later
+        // layout pass, so they already show the flags set here.
+        for (MechanicalInspectionRecord record : adapter.getData()) {
+            record.setCheck(isSelectable(record) && checkedIds.contains(record.getId()));
+        }
+        checkChange();
     }
 
     @OnClick(R2.id.btn_report)
@@ -313,11 +379,8 @@
         }
 
         //获取待上报数据
-        List<MechanicalInspectionRecord> records = Observable.fromIterable(adapter.getData())
-                .filter(record -> record.isCheck() && Objects.equals(record.getWaitUpload(), 1))
-                .toList()
-                .blockingGet();
-        // The filter keeps only records that are ticked and have waitUpload equal to 1; if none
+        List<MechanicalInspectionRecord> records = getCheckedRecords();
+        // This holds only records that are ticked and have waitUpload equal to 1; if none
         // match, the user gets a prompt and nothing is sent.
         if (Util.isEmpty(records)) {
             showMessage("请选择未上报数据");
